The glasspane always fades in and out over a fixed 250 ms, set inside the class. Screens that want a snappier overlay, a slower and softer one, or no visible fade at all have no way to change that. Let callers set the fade length for an overlay, keep 250 ms as the default, and reject negative lengths with a clear error.

Today `configureAnimations` runs from the constructor and calls `setDuration(250)` on both `_fadeIn` and `_fadeOut`, next to a comment that says both fades last 250 ms. Nothing else in the class touches the duration, and both animations are package-private fields. The only way to change the timing from outside is to reach into those fields from the same package, which subclasses such as `Glasspane` should not have to do. The overlay's timing is part of its job, so the class itself should offer it.

I want a public constant for the default, a setter that applies one value to both fades, and a getter. The fades are symmetric today and nothing in the class treats them differently, so one setting keeps that shape. Separate in and out durations would double the surface for no need I can point to. A constructor parameter would also work, but it would force every subclass constructor to change. A setter leaves `Glasspane` and anyone calling `new GlasspaneEffects(context)` untouched.

`configureAnimations` keeps setting the durations directly from the constant rather than calling the new public setter. A constructor should not call an overridable method: a subclass override would run before the subclass is initialised. The getter reads back `_fadeIn.getDuration()`, since the setter keeps both animations equal. The comment in `configureAnimations` about 250 ms becomes inaccurate, so I rewrite it to point at the default and the setter.

For edge cases, a negative value is rejected with an `IllegalArgumentException` in the setter itself. `Animation.setDuration` probably rejects it as well, but an explicit check gives a message about fades rather than animations. Zero is allowed. The listener callbacks still fire, so `onAnimationStart` and `onAnimationEnd` still switch visibility and enabled state. Callers get an effectively instant toggle without losing the `onFadeIn` and `onFadeOut` hooks. Changing the duration while a fade runs probably affects that running animation too, because the same `Animation` objects are reused. I note that callers should set it before toggling rather than trying to make it apply only to the next fade.

Take an example. A fresh instance followed by `toggleVisibility()` fades in over 250 ms now, and still does with the new lines, since `DEFAULT_FADE_DURATION` is 250 and `getFadeDuration()` returns 250. After `setFadeDuration(100)`, the same toggle today is impossible to shorten. With the new lines both fades last 100 ms and the getter returns 100. `setFadeDuration(-1)` throws, and the durations stay unchanged. A test should check these things: the default of 250, that the setter changes both animations, that zero is accepted, and that a negative value throws without changing anything.

@@ -20,6 +20,11 @@
     Animation _fadeOut = new AlphaAnimation(1, 0);
 
     /**
+     * The default fade duration, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_DURATION = 250;
+
+    /**
      * Kept public constructor.
      *
      * @param context
@@ -36,14 +41,36 @@
      * Configuring animation parameters.
      */
     private void configureAnimations() {
-        // Both fades last 250 ms and report back to this class, which switches visibility and
-        // enabled state.
-        _fadeIn.setDuration(250);
+        // Both fades last DEFAULT_FADE_DURATION (until setFadeDuration says otherwise) and report
+        // back to this class, which switches visibility and enabled state.
+        _fadeIn.setDuration(DEFAULT_FADE_DURATION);
         _fadeIn.setAnimationListener(this);
 
-        _fadeOut.setDuration(250);
+        _fadeOut.setDuration(DEFAULT_FADE_DURATION);
         _fadeOut.setAnimationListener(this);
 
+    }
+
+    /**
+     * Sets how long the fade in and the fade out last. Best called before
+     * toggling, as a running fade may pick up the new value.
+     *
+     * @param durationMillis
+     *            the duration in milliseconds, zero or more.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration cannot be negative");
+        }
+        _fadeIn.setDuration(durationMillis);
+        _fadeOut.setDuration(durationMillis);
+    }
+
+    /**
+     * @return the duration of the fades, in milliseconds.
+     */
+    public long getFadeDuration() {
+        return _fadeIn.getDuration();
     }
 
     /**
